Saving a pattern thumbnail can go wrong without anyone being told. If the pattern can't be loaded, or the PNG can't be opened for writing, neither the saved nor the failed callback runs. A PNG encode that reports failure is still announced as saved. The existing thumbnail is also emptied before the new one is ready, so a failed save destroys a good picture.

Each of these failures should reach onThumbnailFailed, and success should be announced only for a complete PNG. A failed encode or failed direct write must leave the old thumbnail untouched. The storage helper fallback must keep working.

The save step in write() opens a FileOutputStream straight on the final path, the pattern's absolute path plus ".png". Opening that stream truncates whatever is there, and only afterwards does d.compress begin producing bytes. So from the moment of opening until the encoder finishes, the thumbnail on disk is empty or partial. If anything goes wrong in that window, the previous good picture is already gone and a broken one sits under its name.

The second weakness is what gets reported. Bitmap.compress returns a Boolean, and the present code drops it, so a false result still flows on to onThumbnailSaved. When both ways of opening the file fail, fos is null and the whole block is skipped, so nobody hears anything. A null result from loadPattern takes a bare return with the same silence. The catch at the bottom already does the right thing for a thrown exception: it prints it and calls onThumbnailFailed on the main dispatcher. The quiet failures simply never get there.

That suggests the shape of the solution. I don't want a second and third copy of the failure callback scattered through write(). Each quiet case becomes an IOException, and the existing catch stays the only place that reports failure. A null pattern throws, a false from compress throws, and a stream that can't be opened throws. The straight path through write() then reads as a plain sequence: load, render, encode, put in place, announce.

For the file itself I encode into a ByteArrayOutputStream first, then write those bytes to a part file beside the target and rename it over the target. Encoding directly into the part file would save memory, but it would not help the StorageHelper.openOutputStream fallback, which writes to the final path and has nothing I can safely rename. With the image complete in memory, an encoder failure touches no file on either route. The cost is holding the compressed image; the render size argument is capped at 4096, and a stitched pattern probably compresses well. I pass the buffer on and use writeTo rather than toByteArray, which avoids a second copy.

The fallback keeps its present trigger: it is used when the direct open throws an IOException. It is not used when the direct write fails halfway, because retrying on the final path with a full disk would probably wreck the very thumbnail I am protecting. In that case the exception goes up, the part file is deleted, and the old picture stays. On the helper route a write that breaks midway can still leave a damaged file, since that stream goes straight to the target. I accept that limit, and the failure is at least reported.

The part file's name needs some care. Android's shared picture folders can refuse files that don't have an image extension, so a name ending in plain ".part" might fail to open where the ".png" itself is accepted. Ending it in ".part.png" avoids that. A leftover from a killed process does no harm, because FileOutputStream truncates it on the next run. One narrow difference remains: where an existing PNG is writable but its folder refuses new files, the save now goes through the helper instead of directly.

Take a pattern at /patterns/rose.xsd with a good /patterns/rose.xsd.png next to it, and suppose compress returns false. Today the PNG has been truncated on opening, the false is ignored, and onThumbnailSaved gets "/patterns/rose.xsd.png" for a file that is empty or cut short. With the new code, encodePng throws before any stream is opened, the old PNG is intact, and onThumbnailFailed gets the pattern file.

Now suppose loadPattern returns null for the same path. Today write() returns and neither callback runs. Afterwards the IOException lands in the catch and onThumbnailFailed(patternFile) runs once on the main dispatcher. That is a visible change for whoever handles the callback. It probably copes with a pattern that can't be read, since load exceptions already arrive there, but that still has to be checked. Likewise, if openOutputStream throws or returns null after a failed direct open, today's silence becomes one failure callback.

Cancellation behaves as before: the catch takes the exception, and switching to the main dispatcher in a cancelled coroutine throws again, so I don't promise a callback for a cancelled run. Two simultaneous writers for the same pattern would share a part file, just as they share the final file today. Whether that can happen depends on the callers, and I leave it alone.

Tests should pin down four things. A successful run leaves a decodable PNG, no ".part.png" file, and one saved callback. A null pattern gives one failed callback. An encoder returning false gives a failed callback and leaves an existing PNG byte for byte the same. When the direct open is refused, the helper's stream receives the full image and success is reported; when the helper also fails, the failure is reported. The header comment and the remarks about silent returns must change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Renders a pattern file to a PNG thumbnail saved beside it, with ".png" appended to its path.
  * write() loads the pattern on the IO dispatcher, attaches stored or fresh progress, renders a
- * bitmap, then writes it and reports success on the main dispatcher. Any exception thrown along
- * the way is caught and passed to onThumbnailFailed on the main thread.
+ * bitmap and encodes it in memory. Only a complete PNG is put in place, and success is then
+ * reported on the main dispatcher. A pattern that can't be loaded, a failed encode and a file that
+ * can't be written all raise an exception. Any exception thrown along the way is caught and
+ * reported through onThumbnailFailed on the main thread.
  */
 package paradise.files
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import com.garrorel.crossstitch.db.AppDatabase
 import com.garrorel.crossstitch.format.hvn.ProgressFile
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,6 +26,9 @@
 import paradise.render.PatternRenderer
 import paradise.util.StorageHelper
 import paradise.tasks.Tasks
+
+// Ends in ".png" because shared picture folders can refuse files without an image extension.
+private const val PART_SUFFIX = ".part.png"
 
 class PatternThumbnailWriter(
     private val patternFile: File,
@@ -41,9 +47,9 @@
                 loadPattern(patternFile, false)
             }
 
-            // A null pattern returns quietly, and neither callback is invoked.
+            // A null pattern is a failure like any other and is reported by the catch below.
             if (p == null) {
-                return
+                throw IOException("Could not load $patternFile")
             }
 
             // Progress is looked up by a key derived from the pattern source. If none is found, a
@@ -62,29 +68,11 @@
             StorageHelper.log("FilesBrowserFragment", "Rendered in ", System.currentTimeMillis() - loadTs)
 
             val fn = (patternFile.absolutePath) + ".png"
-            // Fall back to the storage helper when the file can't be opened directly
-            val fos = try {
-                FileOutputStream(fn)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                try {
-                    StorageHelper.openOutputStream(File(fn))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            // If both ways of opening the file failed, nothing is written and neither callback
-            // runs.
-            if (fos != null) {
-                // use closes the stream after compress, even when compress throws.
-                fos.use {
-                    d.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                withContext(Dispatchers.Main) {
-                    onThumbnailSaved(fn, context)
-                }
+            // The encode finishes before any file is touched, so a failed one can't damage a
+            // thumbnail that is already there.
+            replaceThumbnail(File(fn), encodePng(d))
+            withContext(Dispatchers.Main) {
+                onThumbnailSaved(fn, context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,4 +82,37 @@
         }
     }
 
+    private fun encodePng(bitmap: Bitmap): ByteArrayOutputStream {
+        val png = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw IOException("Could not encode the thumbnail of $patternFile")
+        }
+        return png
+    }
+
+    // Writes to a part file beside the target and renames it, so the old thumbnail survives a
+    // failed write. Throws when the new thumbnail could not be put in place.
+    private fun replaceThumbnail(target: File, png: ByteArrayOutputStream) {
+        val part = File(target.path + PART_SUFFIX)
+        val fos = try {
+            FileOutputStream(part)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Fall back to the storage helper, which writes to the target itself
+            val out = StorageHelper.openOutputStream(target)
+                ?: throw IOException("Could not open $target")
+            out.use { png.writeTo(it) }
+            return
+        }
+        try {
+            fos.use { png.writeTo(it) }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
 }
